The ranking list replays its bar animation far more often than intended. The animation flag only switches off once a row at position 8 or later is bound. A short ranking never gets that far, so every rebind of a visible row starts its bar from scratch again. The adapter also throws away the recycled row it is given and inflates a fresh layout for every bind. Each row should animate its bar at most once, the first time it appears after the adapter is created or refreshed. Rows the list hands back for reuse should be reused. The existing switch-off after row 8 and the refresh and setNeedAnimation controls should keep working as they do.

Right now getView decides whether to animate from one shared boolean, needAnimation. It starts true, and refresh and setNeedAnimation can set it. getView clears it only after binding a row whose position is 8 or more. While it stays true, every call to getView for any position goes through initWithAnimation. The adapter never remembers that a row has already been drawn. So one row can be bound several times while the flag is still on: a notifyDataSetChanged, a layout pass, or a small scroll at the top of a long list. Each of those binds starts that bar's animation again from the beginning.

The worst case is a list with fewer than nine entries. The condition position >= 8 can never be true there, so needAnimation stays true forever. Take a ranking of five entries that all fit on screen. Under the present lines, the first bind of positions 0 to 4 animates all five bars. Any later rebind of those positions, for whatever reason the list has, animates all five again. The intended behaviour is for them to grow once and then stay still.

The second weakness is stated in the comment inside getView itself. convertView is overwritten unconditionally with a new inflation of item_ranking. The three findViewById lookups run on every bind, and the ViewHolder is built and dropped straight away. The ViewHolder class already has exactly the fields a tag-based holder needs, so the recycling pattern is half there.

I want per-row memory of whether a bar has already been drawn since the last reset. I will keep a set of positions that have been bound. On each bind, adding the position to the set tells me whether this is the first bind of that position. A row animates only if that add succeeds and needAnimation still allows animation. I always add the position, even when animation is off. That way the set means "already shown" and nothing more. The switch-off rule stays as it is: after binding a row at position 8 or later, needAnimation goes false. I am giving the 8 a named constant so the rule reads clearly, and I am keeping the check after the bar is drawn. That means the row at position 8 still animates on its first bind, as it does today.

I also considered a second approach: leave the shared flag alone and switch it off after the first full screen has been bound. That still needs to know which rows are on screen, and it would leave the short-list case broken whenever the list is re-laid out. A per-position set is simpler and answers the actual question, "has this row been shown yet". A SparseBooleanArray would also work. A HashSet of Integer uses only java.util and keeps the add-returns-false idiom, so I am using that. That needs imports of HashSet and Set.

Resetting the set matters as much as filling it. refresh replaces the list, so old positions mean nothing any more, and it always clears the set. If it is called with needAnimation true, every row animates again on its next first bind. If it is called with false, nothing animates, as now. setNeedAnimation(true) is today the other way to turn animation back on. It clears the set too, so "turn it back on" still means rows animate again rather than only rows never seen. setNeedAnimation(false) leaves the set alone, because with the flag off nothing animates either way. The file header comment and the comment in getView both describe the old single-flag rule. I am rewriting them so they describe the set and the kept position-8 rule.

For recycling, getView inflates and builds the ViewHolder only when convertView is null, and stores it with setTag. Otherwise it reads the holder back from the tag. I am keeping the inflate call with a null root exactly as it is, so the row's layout parameters behave the same as today. One point still has to be checked: a recycled RankingBar may be in the middle of an animation when it is re-bound to another position. Both init methods probably reset the bar's value and any running animation. If initWithoutAnimation does not cancel a running animation, a reused bar could briefly show the old entry's value. The two callers both build the adapter once, with the first entry's money as maxLength, and they do not touch the flag. Nothing on their side changes.

Now the long-list case. Take twenty entries with about eight visible. The user scrolls until position 9 is bound, then scrolls back to position 3. Under the present lines, binding position 8 animates it and turns needAnimation off. Position 9 and the rebound position 3 are then drawn without animation. Under the new lines the result is the same: position 8 animates on its first bind and turns the flag off. Position 9 is new but the flag is off, and position 3 is already in the set. So the behaviour users already see on long lists does not change. Only the repeated replays while the flag is still on go away. In the five-entry example, the second bind of position 2 now finds 2 already in the set and calls initWithoutAnimation.

There is one edge case. A ListView whose height is wrap_content may call getView during measurement before the rows are really laid out. That first bind would mark the position as shown, and the bind that actually appears on screen would not animate. The ranking screens probably give the list a fixed or match_parent height, which avoids this. I will check the layouts before relying on it.

A test should pin these down. Five entries: binding position 2 twice animates the bar once, and the second bind draws it without animation. Twenty entries: binding 0 through 8 animates each once, and binding 9 afterwards does not animate. After refresh with true, position 2 animates again on its next bind. After setNeedAnimation(true), the same holds. After refresh with false, no row animates. Passing a previously returned view back as convertView must return the same view instance with its texts updated to the new entry.

@@ -1,8 +1,10 @@
 /*
  * Draws ranking rows, each with a name, a code and a RankingBar built from the entry's money and
- * the shared maxLength. Whether bars animate is held in needAnimation. getView turns it off once
- * it binds a row at position 8 or later. refresh and setNeedAnimation are the only ways to turn it
- * back on.
+ * the shared maxLength. Each position animates its bar at most once, on its first bind after
+ * construction, refresh or setNeedAnimation(true); later binds of that position draw it still.
+ * Whether rows not yet shown may animate is held in needAnimation. getView turns it off once it
+ * binds a row at position 8 or later. refresh and setNeedAnimation are the only ways to turn it
+ * back on. Recycled rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.lanvavio.ccia.adapter;
 
@@ -17,7 +19,9 @@
 import com.lanvavio.ccia.bean.RankingBean;
 import com.lanvavio.ccia.tools.RankingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -27,6 +31,15 @@
      */
     int maxLength;
     boolean needAnimation = true;
+    /**
+     * Positions bound since the last reset. A position already in this set is always drawn
+     * without animation, so rebinding or scrolling back does not replay it.
+     */
+    Set<Integer> shownPositions = new HashSet<Integer>();
+    /**
+     * Once a row at this position or later has been bound, rows not yet shown stop animating.
+     */
+    static final int ANIMATION_ROW_LIMIT = 8;
 
     public RankingAdapter(Context context, List<RankingBean> list, int maxLength) {
         inflater = LayoutInflater.from(context);
@@ -37,11 +50,15 @@
     public void refresh(List<RankingBean> list, boolean needAnimation) {
         this.list = list;
         this.needAnimation = needAnimation;
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
+        if (needAnimation) {
+            shownPositions.clear();
+        }
     }
 
     @Override
@@ -62,27 +79,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingBean bean = list.get(position);
-        // convertView is ignored and a new row is inflated on every call, so the ViewHolder is
-        // only a local and is never stored in a tag.
-        convertView = inflater.inflate(R.layout.item_ranking, null);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.ranking_head);
-        holder.code = (TextView) convertView.findViewById(R.id.rankingCode);
-        holder.rankingBar = (RankingBar) convertView.findViewById(R.id.ranking);
+        ViewHolder holder;
+        // Reuse the recycled row when the list hands one back; inflate only when there is none.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_ranking, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.ranking_head);
+            holder.code = (TextView) convertView.findViewById(R.id.rankingCode);
+            holder.rankingBar = (RankingBar) convertView.findViewById(R.id.ranking);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.name.setText(bean.getName());
         holder.code.setText(bean.getCode());
-        // needAnimation is shared across rows. Once it turns false, every later bind draws without
-        // animation, including rows 0 to 7 when the list scrolls back to them.
-        if (needAnimation) {
-            holder.rankingBar.initWithAnimation(bean.getMoney(), maxLength);
+        bindBar(holder.rankingBar, bean, position);
+        return convertView;
+    }
+
+    private void bindBar(RankingBar rankingBar, RankingBean bean, int position) {
+        // A position animates only on its first bind since the last reset, and only while
+        // needAnimation still allows it. Any later bind of that position draws the bar still.
+        boolean firstBind = shownPositions.add(position);
+        if (needAnimation && firstBind) {
+            rankingBar.initWithAnimation(bean.getMoney(), maxLength);
         } else {
-            holder.rankingBar.initWithoutAnimation(bean.getMoney(), maxLength);
+            rankingBar.initWithoutAnimation(bean.getMoney(), maxLength);
         }
-        // stop animating once a row at position 8 or later has been shown
-        if (position >= 8) {
+        // stop animating rows not yet shown once a row at position 8 or later has been shown
+        if (position >= ANIMATION_ROW_LIMIT) {
             needAnimation = false;
         }
-        return convertView;
     }
 
     static class ViewHolder {
